Binding a card sends whatever is in the form straight to the server. An empty reserved phone or SMS code, or an empty card number, still goes out under the loading dialog and comes back as a server refusal. A card number typed in groups with spaces is posted with the spaces in it.

Before anything is posted, the bind screen should drop the whitespace from the card number and check that the card number (digits only), the reserved phone and the SMS code are filled in. If a check fails, a short toast should name the first problem and no request should be made.

Today `bindBankCard(String cardNumber)` casts the view to the activity. It reads the reserved phone, the SMS code (`mBin`) and the issuing place through `AppUtils.getTrimmedText`, puts all four values into the parameter map as they come, shows the loading dialog and posts to `BIND_BANK_CARD`. Nothing on the client looks at the values. An empty field is noticed only when the server refuses it. That answer arrives through `onErrorDetail`, which dismisses the dialog and calls `view.showError` with the parsed code or -1. So the user waits for a network round trip to learn that a field was left blank.

The card number has a second problem. The activity passes it in, and it is put under `bankCardNumber` untouched. People usually type card numbers in groups of four. Something like "6222 0200 1234 5678" reaches the server with three spaces in it. Whether the server accepts that is up to the server. The presenter is the last place that sees the value before it leaves, so it is the natural place to normalise it.

I want a small pre-submit step in the presenter. It strips all whitespace from the card number and then checks the fields in a fixed order. The card number must not be empty and must be digits only. The reserved phone must not be empty, and neither may the SMS code. The first failed check shows one toast through `ToastHelper.show(context, ...)`, which the presenter already uses for messages, and the method returns early. No dialog is shown and no request is made. Because the return happens before `LoadingDialogHelper.show`, the existing promise holds without change: every callback path still dismisses the dialog, and a rejected form never opens one. I will say that in the comment beside the dialog call.

I am not checking the issuing place. The code only shows that it is sent along. I cannot tell from here whether the server treats it as required, and refusing a form the server would accept would be a regression. It is still read and posted exactly as before. I am also not checking the phone number's length or format. The code gives no rule for it, and inventing one would reject numbers the server may accept. Non-empty is the one rule that is clearly safe.

One alternative the code suggests is to leave the checks to the server and rely on `view.showError`. That is the current behaviour, and it is exactly what costs the round trip. Another is to put the checks in the activity, since the fields live there. But the presenter already reaches into the activity for them, and the activity calls `bindBankCard(cardNumber)` as its single entry point. Keeping the checks in the presenter means that call stays the same and the activity needs no change. The message texts go into private constants at the top of the class, so all four sit in one place and the checks read cleanly.

For structure, I read the three form values into locals once and use them both for the checks and for the map. This avoids calling `getTrimmedText` twice on the same widget. I name the SMS code local `smsCode` rather than `code`. An anonymous callback below already declares `int code`, and the shadowing is legal, but it would be confusing. A small `normalizeCardNumber` helper maps null to an empty string and otherwise removes every whitespace character with `\\s+`. A `checkRequired(value, message)` helper toasts and returns false for a null or empty value. The digits-only test uses `matches("\\d+")` on the already-normalised number. Since emptiness is checked first, this test only ever sees a non-empty string.

Two examples. With card number "6222 0200 1234 5678", reserved phone and code filled in, the current lines post `bankCardNumber` = "6222 0200 1234 5678". The new lines post "6222020012345678", and everything else is unchanged: the dialog, the success toast from `JsonUtils.getMessage`, and finishing `BindingBankCardActivity`. With the same card number but an empty reserved phone, the current lines show the dialog, post `reservedPhone` = "" and wait for `onErrorDetail`. The new lines show the toast "Please enter the reserved phone number" and return without touching the dialog or the network.

Edge cases. A card number made only of spaces becomes empty after normalisation and gets the "enter the card number" toast rather than the digits-only one. A number with a dash, such as "6222-0200", fails the digits-only check. That is deliberate: dashes are not whitespace, and I do not want to guess at other separators. If `getTrimmedText` ever returned null, `checkRequired` treats that as empty, so the change cannot crash on it. I expect it returns a string, since it trims text. When all fields are filled, the posted keys and their order in the map stay the same. Only the card number value can differ, and only when it contained whitespace.

Callers see the difference only as intended. `new BindingBankCardPresenter(this, this)` and `bindBankCard(cardNumber)` keep their signatures. `getUserInfo` is untouched. The only observable changes are the normalised card number and the early toasts for incomplete forms. The file's header comment describes `bindBankCard`, so it needs a sentence about the new checks.

A test should pin down several things. Whitespace inside the card number is removed before posting. An empty or whitespace-only card number, a non-digit card number, an empty reserved phone and an empty SMS code each produce exactly one toast with the matching text, and no call to `LoadingDialogHelper.show` or `ApiRequests.post`. When several fields are missing, only the first problem in order (card number, then phone, then code) is reported. An empty issuing place still posts. A fully valid form still results in the same post with the same keys.

@@ -1,7 +1,10 @@
 /*
  * getUserInfo fetches the driver's name and ID number and passes both strings to the view.
  * bindBankCard reads the reserved phone, SMS code and issuing place from the activity and posts
- * them with the card number under a loading dialog. On success it toasts the server message and
+ * them with the card number under a loading dialog. Before that, the card number is stripped of
+ * whitespace and must be digits only, and it, the reserved phone and the SMS code must not be
+ * empty; otherwise a toast names the first problem and nothing is posted. On success it toasts
+ * the server message and
  * finishes the bind-card activity. A refusal reaches the view with its parsed code, or -1.
  */
 package unnamed;
@@ -23,6 +26,11 @@
  * the card with the reserved phone, its SMS code and the issuing place (BIND_BANK_CARD).
  */
 public class BindingBankCardPresenter {
+    private static final String MSG_EMPTY_CARD_NUMBER = "Please enter the bank card number";
+    private static final String MSG_INVALID_CARD_NUMBER = "The bank card number may only contain digits";
+    private static final String MSG_EMPTY_RESERVED_PHONE = "Please enter the reserved phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     public final Context context;
     public final BindingBankCardView view;
 
@@ -56,12 +64,29 @@
         // The cast requires the view to be the BindingBankCardActivity itself, because the form
         // fields are read straight from it.
         BindingBankCardActivity activity = (BindingBankCardActivity) view;
+        String normalizedCardNumber = normalizeCardNumber(cardNumber);
+        String reservedPhone = AppUtils.getTrimmedText(activity.mReservedPhone);
+        String smsCode = AppUtils.getTrimmedText(activity.mBin);
+        String issuingPlace = AppUtils.getTrimmedText(activity.mIssuingPlace);
+        // Checked in this order; only the first problem is toasted and nothing is posted.
+        if (!checkRequired(normalizedCardNumber, MSG_EMPTY_CARD_NUMBER)) {
+            return;
+        }
+        if (!normalizedCardNumber.matches("\\d+")) {
+            ToastHelper.show(context, MSG_INVALID_CARD_NUMBER);
+            return;
+        }
+        if (!checkRequired(reservedPhone, MSG_EMPTY_RESERVED_PHONE)
+                || !checkRequired(smsCode, MSG_EMPTY_CODE)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("bankCardNumber", cardNumber);
-        params.put("reservedPhone", AppUtils.getTrimmedText(activity.mReservedPhone));
-        params.put("code", AppUtils.getTrimmedText(activity.mBin));
-        params.put("issuingPlace", AppUtils.getTrimmedText(activity.mIssuingPlace));
-        // Every callback path below dismisses this dialog, so it never stays up after an answer.
+        params.put("bankCardNumber", normalizedCardNumber);
+        params.put("reservedPhone", reservedPhone);
+        params.put("code", smsCode);
+        params.put("issuingPlace", issuingPlace);
+        // Shown only once the form has passed the checks above. Every callback path below
+        // dismisses this dialog, so it never stays up after an answer.
         LoadingDialogHelper.show(context);
         ApiRequests.post(context, ServerApi.Api.BIND_BANK_CARD, params, new ApiRequests.Callback() {
             @Override
@@ -91,4 +116,21 @@
             }
         });
     }
+
+    // Card numbers are often typed in groups; the server gets them without any whitespace.
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
+    // Toasts the message and returns false when the value is null or empty.
+    private boolean checkRequired(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            ToastHelper.show(context, message);
+            return false;
+        }
+        return true;
+    }
 }
